When the task is swiped away, the notify service arranges its own return with a plain service start. Android 8 and later normally refuse such a start from the background, so the notifications can stay gone. `start()` has a similar gap: if the system refuses the foreground launch, the failure is only logged and nothing tries again. Both cases should lead to one later start, made as a foreground launch where supported. A restart that is still waiting should be dropped once the service has been started. Scheduling failures should be logged, and the return value of `start()` must stay as it is.

The purpose of this service is to stay alive and keep notifications fresh, so I look at the two moments when it can be lost. One is `onTaskRemoved`, which tries to bring the service back. The other is the inner catch in `start()`, where a launch has just failed and nothing follows.

In `onTaskRemoved` the present code builds an intent for `getReceiverClass()`, wraps it with `PendingIntent.getService`, cancels any equal alarm and sets a new one for 5000 ms later. `PendingIntent.getService` ends in an ordinary service start. From Android 8 on, the platform rejects ordinary service starts from an app that is in the background, and an app whose task was just swiped away is usually in that state. The alarm can therefore fire on time and still achieve nothing.

The intent used there also carries no extras. The comment in `start()` says that `EXTRA_FOREGROUND` makes `startIfNeeded` force the foreground, and the restart does not send it. Switching to `getForegroundService` alone would therefore be incomplete: a service started that way must enter the foreground promptly, and when the service instance is still alive, only the extra requests this. The restart has to send both together, just as a normal foreground launch does.

In `start()` the inner catch logs "Unable to start FG service" and falls through. The comment there admits that the method returns true in this case. The caller is therefore told that all is well, and the next chance for the service is whenever somebody calls `start()` again. I know of one caller, which starts `AppNotifyService` with a predicate on `isNotificationAllowed()`. It may well ignore the result, so I do not want to rely on callers to retry.

Changing that return value to false would be the obvious alternative. I reject it, because callers may already treat false as a harder failure, and it would only hand the problem to them. Retrying in the same call is no better, since the condition that caused the refusal has not changed a moment later. Waiting and trying once through the alarm that the service already uses fits the file better.

So both moments get the same tool. A private `scheduleRestart` in the companion takes a context, a service class and a delay, and `onTaskRemoved` and the inner catch both call it. It reads `isNotificationSupported()`, and a helper combines that value with the `Build.VERSION_CODES.O` check to choose between a foreground and a plain pending intent. This is probably the same pair of conditions that `start()` applies before it calls `startForegroundService`, and keeping the two aligned matters.

The delays differ on purpose. After a swiped task I keep the present 5000 ms, because the gap in the notifications should be short. After a refused launch I use 60000 ms, because the app needs time to leave the state in which it was refused. Both use request code 1, as the present code does, so a later request for the same class replaces the earlier one instead of adding a second alarm. If `start()` keeps failing, each call moves the alarm further out, but each of those calls is itself an attempt.

Take a device on Android 10 with notifications supported, and let the task be removed when `SystemClock.elapsedRealtime()` is 100000. Under the present lines an alarm is set for 105000 that performs a plain service start without extras, which the system is likely to refuse. Under the new lines the alarm is also set for 105000, but it performs a foreground service start with `EXTRA_FOREGROUND` set to true.

Now let `startForegroundService` throw when the clock reads 200000. Today one warning is logged, `start()` returns true, and no alarm exists. With the new lines the same warning is logged and `start()` still returns true, but an alarm is waiting for 260000. There is no loop, because the alarm starts the service directly and does not go back through `start()`. If the system refuses that start too, the matter ends there.

A waiting restart also has to go away when it is no longer needed. `onStartCommand` returns `START_STICKY`, so the system may recreate the service before the alarm fires, and the alarm would then cause a redundant start. I withdraw it in `onStartCommand`, right after `startIfNeeded`, so that entering the foreground still comes first. I prefer this place to `onCreate`, because a service that was only created for a binding has not been started and may disappear again, and in that case the restart is still wanted.

Cancelling has one trap. A pending intent for a foreground service and one for a plain service are different objects to the system, even with the same class and request code. If notification support changes between scheduling and cancelling, looking up only the current kind would miss the old alarm. `cancelRestart` therefore checks both kinds, using `FLAG_NO_CREATE` so that nothing is created merely to be cancelled. `scheduleRestart` calls it first, which also stops a plain and a foreground alarm from existing side by side. Extras play no part in this matching, so the added extra does not get in the way.

There are limits that I accept. From Android 12 on, foreground starts from the background are themselves restricted, and an inexact alarm does not lift that restriction, so the restart probably succeeds there only if the app is exempt from battery optimisation or is visible again. Exact alarms would help, but they need a special permission, which is too much for this purpose. A user might also switch notifications off during the 60000 ms. The service would then start once, and as far as I can tell `startIfNeeded` copes with a forced start while notifications are disallowed.

The error handling keeps its shape, with one improvement. The present `onTaskRemoved` swallows exceptions from both alarm steps in empty catch blocks. The new helpers catch them as well, so neither `onTaskRemoved` nor `start()` can fail because of the alarm, but they log a warning through `AppLogger`. Creating the pending intent now happens inside the try block too, whereas today it sits outside.

A test should pin down the kind of pending intent on either side of the Android 8 boundary and with notifications unsupported, and also that the extra is present only on the foreground kind. It should check that a throwing `startForegroundService` leaves exactly one alarm 60000 ms ahead while `start()` returns true, and that `onTaskRemoved` sets one 5000 ms ahead. It should also check that `onStartCommand` leaves no alarm, including the case where notification support changed after scheduling.

@@ -5,6 +5,10 @@
  * startIfNeeded. Update flags from the listener callbacks and screen intents pass through
  * applyFlags and then onUpdate. The presenter is set only in onCreate; earlier calls through it do
  * nothing.
+ *
+ * A restart alarm covers two losses: the task being removed, and a foreground launch that the system
+ * refused in start(). Both go through scheduleRestart, which launches the same way start() does.
+ * onStartCommand withdraws the alarm, because the service is started by then.
  */
 package org.lansaza.lib.notify
 
@@ -145,6 +149,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.info(TAG, "OnStartCommand")
         startIfNeeded(intent)
+        // The service is started now, so a waiting restart is no longer needed. This is not done in
+        // onCreate, because a service that is only bound may go away again without being started.
+        cancelRestart(this, getReceiverClass())
         // 0 makes an empty flag set, so onUpdate still runs. START_STICKY lets the system recreate
         // the service with a null intent.
         refreshUpdateFlags(0)
@@ -154,27 +161,9 @@
     @MainThread
     override fun onTaskRemoved(rootIntent: Intent) {
         AppLogger.info(TAG, "OnTaskRemoved")
-        // Restarts the concrete service 5 s later. Any alarm with the same PendingIntent is
-        // cancelled first, and failures in either step are ignored.
-        val restartServiceIntent = Intent(applicationContext, this.getReceiverClass())
-        val restartServicePendingIntent = PendingIntent.getService(
-                this, 1, restartServiceIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        try {
-            @Suppress("LocalVariableName") val atm: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            atm.cancel(restartServicePendingIntent)
-        } catch (e: Exception) {
-        }
-        try {
-            @Suppress("LocalVariableName") val atm: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            atm.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 5000,
-                    restartServicePendingIntent
-            )
-        } catch (e: Exception) {
-        }
+        // Restarts the concrete service shortly afterwards, in case it ends together with the task.
+        // Failures are logged and never reach the system callback.
+        scheduleRestart(this, getReceiverClass(), TASK_REMOVED_RESTART_DELAY_MS)
         super.onTaskRemoved(rootIntent)
     }
 
@@ -206,13 +195,22 @@
         private val TAG = AppLogger.tagFor(NotifyService::class.java)
         private const val EXTRA_FOREGROUND = "extra_foreground"
 
+        // Shared by all restarts, so a later request for a service class replaces the earlier one.
+        private const val RESTART_REQUEST_CODE = 1
+
+        // Short, so that the notifications are not missing for long after the task is removed.
+        private const val TASK_REMOVED_RESTART_DELAY_MS = 5_000L
+
+        // Longer, so that the app can leave the state in which the system refused the launch.
+        private const val START_RETRY_DELAY_MS = 60_000L
+
         /**
          * Starts the notify service
          */
         fun start(context: Context, serviceClass: Class<out NotifyService>, shouldStart: (Context)->Boolean = ::alwaysStart): Boolean {
-            // Returns true even when startForegroundService failed in the inner catch. It returns
-            // false only when an exception reaches the outer catch. EXTRA_FOREGROUND makes
-            // startIfNeeded force the foreground.
+            // Returns true even when startForegroundService failed in the inner catch, where a
+            // single later restart is scheduled instead. It returns false only when an exception
+            // reaches the outer catch. EXTRA_FOREGROUND makes startIfNeeded force the foreground.
             try {
                 val settings = NotificationSettings.getInstance(context)
                 val startIntent = Intent(context, serviceClass)
@@ -229,6 +227,9 @@
                             context.startForegroundService(startIntent)
                         } catch (e: Exception) {
                             AppLogger.warn(TAG, "Unable to start FG service: ${e.message}")
+                            // The alarm starts the service directly and does not come back here,
+                            // so a lasting refusal cannot turn into a loop.
+                            scheduleRestart(context, serviceClass, START_RETRY_DELAY_MS)
                         }
                     } else {
                         context.startService(startIntent)
@@ -243,5 +244,67 @@
         }
 
         private fun alwaysStart(it: Context) = true
+
+        /**
+         * Arms one start of the service after the given delay and replaces any restart that is
+         * still waiting. The system may still refuse the start when the alarm fires.
+         */
+        private fun scheduleRestart(context: Context, serviceClass: Class<out NotifyService>, delayMs: Long) {
+            cancelRestart(context, serviceClass)
+            try {
+                val operation = restartPendingIntent(
+                    context,
+                    serviceClass,
+                    NotificationSettings.getInstance(context).isNotificationSupported(),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                ) ?: return
+                alarmManager(context).set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delayMs,
+                    operation
+                )
+            } catch (e: Exception) {
+                AppLogger.warn(TAG, "Unable to schedule restart: ${e.message}")
+            }
+        }
+
+        /**
+         * Withdraws a waiting restart. Foreground and plain starts are distinct PendingIntents, and
+         * notification support may have changed since scheduling, so both kinds are looked up.
+         */
+        private fun cancelRestart(context: Context, serviceClass: Class<out NotifyService>) {
+            try {
+                val alarms = alarmManager(context)
+                for (foreground in listOf(true, false)) {
+                    restartPendingIntent(context, serviceClass, foreground, PendingIntent.FLAG_NO_CREATE)
+                        ?.let { alarms.cancel(it) }
+                }
+            } catch (e: Exception) {
+                AppLogger.warn(TAG, "Unable to cancel restart: ${e.message}")
+            }
+        }
+
+        /**
+         * Builds the same launch as start(): a marked foreground start where the platform has one,
+         * a plain start otherwise. Null only with FLAG_NO_CREATE, when no such intent exists.
+         */
+        private fun restartPendingIntent(
+            context: Context,
+            serviceClass: Class<out NotifyService>,
+            foreground: Boolean,
+            flags: Int
+        ): PendingIntent? {
+            val restartIntent = Intent(context, serviceClass)
+            val allFlags = flags or PendingIntent.FLAG_IMMUTABLE
+            return if (AppEnvironment.isSdkAtLeast(Build.VERSION_CODES.O) && foreground) {
+                restartIntent.putExtra(EXTRA_FOREGROUND, true)
+                PendingIntent.getForegroundService(context, RESTART_REQUEST_CODE, restartIntent, allFlags)
+            } else {
+                PendingIntent.getService(context, RESTART_REQUEST_CODE, restartIntent, allFlags)
+            }
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
